When the nearby worker list fails to load, stops on a sign-in error or comes back empty, the device log says nothing about which page was involved, how many rows arrived or where the search position came from. Please make each of these outcomes traceable in the log, without recording the user's coordinates or search text, and leave what the screen does unchanged.

The three callbacks that end a list request all finish quietly. requestError hands the hint to its superclass and then rolls back the page that failed. logInError calls its superclass and stops the indicators. getNearEmployeeListResult appends bean.getList() to beans and notifies the adapter. None of these lines writes a diagnostic, so a complaint such as "the list is empty" or "scrolling loads nothing more" leaves no trace of the page or the row count.

The page matters most in requestError, because the rollback follows directly. If a load more for page 2 fails, pageIndex is back at 1 once the rollback has run, and a message written after that would blame the wrong page. I therefore log straight after the super call, before the rollback. With the hint "timeout" and no location available, the present lines record nothing, while the new ones write "worker list failed: timeout, page=2, location=fallback". The sign-in case keeps pageIndex as it is, so its position relative to the super call is less delicate, but it deserves its own wording so that the two failures can be told apart.

For results, a count of received rows is more telling than the list size alone. I take the size of beans before addAll and subtract it afterwards, rather than calling size() on bean.getList(). That leaves the single existing use of the response as it is, and a null list still fails in addAll exactly as it does today. With 10 rows shown and 7 arriving for page 1, the line reads "worker list loaded: received=7, shown=17, page=1, location=selected city". An empty first page on the fallback position gives received=0, shown=0, page=0, which separates a genuinely empty answer from a failed one.

The wording shared by all three goes into one small private method, so page and location source always appear in the same form. It derives the source from cityMapLocation and then mapLocation, which is probably the order in which requests choose their coordinates; I still have to check that both fields are refreshed before the requests that rely on them. Logging the coordinates or the keyword would be more direct, but those describe the user and do not belong in a device log, so only the kind of source is named. Failures go out at warning priority and successful loads at debug, which lets normal paging be filtered away.

One limit remains: the page is the fragment's value when the callback arrives, not one carried by the response, so overlapping requests could be labelled with the newer page. Fixing that would mean changing the callback contract, which is too much for diagnostics. A test should pin down that a failure on page 2 logs page 2 and still leaves pageIndex at 1, that received counts only the new rows, and that no message contains coordinates or the keyword. HireListFragment calls onResume and dismissPop on this fragment, and neither call needs to change.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -399,9 +400,28 @@
         bindData();
     }
 
+    /**
+     * Writes one log line on how a list request ended. It names the page and the kind of location
+     * used, but never the coordinates or the search text, because those describe the user.
+     */
+    private void logListOutcome(int priority, String outcome) {
+        String source;
+        if (cityMapLocation != null) {
+            source = "selected city";
+        } else if (mapLocation != null) {
+            source = "map location";
+        } else {
+            source = "fallback";
+        }
+        Log.println(priority, "NearEmployeeFragment",
+                outcome + ", page=" + pageIndex + ", location=" + source);
+    }
+
     @Override
     public void requestError(String hint) {
         super.requestError(hint);
+        // Logged before the rollback below, so the line names the page that failed.
+        logListOutcome(Log.WARN, "worker list failed: " + hint);
         // Rolls back the page that failed so it is requested again. For example, after a load more
         // moves pageIndex from 1 to 2 and fails, it returns to 1, and the next load more asks for
         // 2 again.
@@ -420,6 +440,7 @@
         // Unlike requestError, this keeps pageIndex as it is and only stops the refresh and
         // load-more indicators.
         super.logInError();
+        logListOutcome(Log.WARN, "worker list stopped by a sign-in error");
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
@@ -512,7 +533,11 @@
             // shown.
             beans.clear();
         }
+        int shownBefore = beans.size();
         beans.addAll(bean.getList());
+        // received counts only the rows of this response; shown is the whole list after it.
+        logListOutcome(Log.DEBUG, "worker list loaded: received=" + (beans.size() - shownBefore)
+                + ", shown=" + beans.size());
 
         mNearEmployeeAdapter.notifyDataSetChanged();
         if (swipeRefresh.isRefreshing()) {
